A graph can be asked for route and deep-link matches, but it cannot say which destination it starts at. The rule for that (a non-blank start route first, then the start id) exists only inside `toString`, so callers who want the start destination have to copy it. When the start destination is itself a nested graph, nothing follows it down to the screen that would actually be shown first.

Graphs should expose their resolved start destination through a public call that gives the same answer `toString` shows today. Callers should also be able to ask for the leaf start, following nested graphs down to the first destination that is not a graph.

Today the only code that resolves the start destination is the first part of `toString`. It reads `state.startDestinationRoute`. If that is non-null and not blank, it calls `state.findByRoute(str, true)`. If the result is still null, it falls back to `state.findById(state.startDestinationId)`. The resolved destination is used only to build the text after " startDestination=". A null result triggers the route / id-name / hex fallback. Nothing else in the class gives that destination back as an object.

That is a gap for anything that drives navigation from the root. The app root builds a top-level `NavGraph(null)` and uses `findRouteMatch` to resolve incoming routes. When no route comes in, though, the obvious question is "what does this graph open on?", and the graph has no answer. A caller would have to reach into `graphState` and copy the route-then-id order. That copy could quietly drift from what `toString` reports.

The nested case matters as much as the direct one. A graph's start can be another `NavGraph`, which `findRouteMatch` already handles when it recurses with `child instanceof NavGraph`. For start destinations, the caller usually wants the leaf: the first destination that is not a graph. Walking that chain by hand means repeating the resolution at each level and taking care not to loop.

I will add a public `findStartDestination()` that holds the exact logic `toString` uses now. The route lookup happens only when the route is non-null and non-blank, and it keeps the `true` argument that `toString` passes to `findByRoute`. The id lookup runs only when the route path produced nothing. Next to it, `findStartDestination(boolean descendIntoGraphs)` returns the same thing when the flag is false. When the flag is true, it keeps resolving the start of each nested graph it lands on.

I am choosing a boolean overload rather than a separate differently named method. It reads like `findRouteMatch(route, searchParent, lastVisited)`, which already uses flags to widen or narrow a search. The no-argument form stays the plain direct answer, and callers who want the leaf say so explicitly. I will not put the descent into `toString`. Its output must stay exactly as it is, and it describes this graph's own start, not the leaf.

After that, `toString` calls `findStartDestination()` in place of its inline block. The formatting below it is untouched: the braces around a resolved start, and the route, id name, then "0x" hex fallback for an unresolved one. The old comment there, about resolving a non-blank route first, moves into the new method's documentation. The remaining comment in `toString` only needs to say that resolution follows that method. The `state.getClass()` call in the old block was only a null check on a final field assigned in the constructor, so it does not need to come along. I also extend the class header comment so it mentions start-destination resolution next to route matching.

The descent needs a guard, because a start lookup can leave the subtree. The route lookup passes `true`, which probably lets it search parents. So a nested graph's start route could in principle resolve to an ancestor graph, or to a graph already passed on the way down. I keep a list of graphs already passed, starting with `this`. I compare by identity, not with `contains`, because `equals` here is structural. Two distinct nested graphs that are equal at the Destination level, with the same start id and equal children, would compare equal and stop the walk too early. If the walk reaches a graph already in the list, it stops and returns that graph. Each graph can be entered at most once, so the loop always ends.

The other stopping case is a nested graph whose own start resolves to null. Then the walk returns that nested graph rather than null. The caller still gets the deepest destination that actually resolved, which is more useful than losing the whole answer to one misconfigured child. If the top-level start does not resolve, both forms return null, just as `toString` today falls into its text fallback. A graph with no route and an id that matches no child probably resolves to null through `findById`. That should be checked in a test instead of assumed.

Here is an example. Graph A has start id 2. Child 2 is graph B, whose start route "home" resolves to a plain destination C. Today nothing returns anything for A, and `toString` prints A's text followed by " startDestination={" and B's text and "}". Afterwards, `findStartDestination()` and `findStartDestination(false)` return B, `findStartDestination(true)` returns C, and `toString` prints exactly the same string as before.

A second example is one where a nested graph's route resolves back to something already passed. Graph A starts at B, and B's start route resolves, through the parent search, to A. With the flag set, the walk adds A, moves to B and adds B, then resolves A again. It finds A in the list by identity and returns A, rather than cycling between the two forever.

Nothing else in the class needs to move. `findRouteMatch`, `matchDeepLink`, `findNodeExcluding`, `equals`, `hashCode` and `iterator` do not touch start-destination resolution, and their results and order stay as they are. No new import is needed. `ArrayList` and `StringsKt` are already imported, and `NavGraph`'s `instanceof` check is already in use.

Tests should cover several cases. First, `toString` output is unchanged for a resolved start, for an unresolved start with a route, with only an id name, and with only an id (255 still printing "0xff"). Second, a blank start route falls through to the id lookup. Third, the flag set to false matches the no-argument form. Fourth, a two-level nested start resolves to the leaf. Fifth, a nested graph with an unresolvable start is returned itself. Sixth, a start chain that leads back to an earlier graph ends on that graph. Last, two structurally equal but distinct nested graphs in one chain are both entered, which shows that the guard compares by identity.

@@ -3,7 +3,9 @@
  * links across the tree. findRouteMatch compares this graph's own match, the best child match
  * (recursing into nested graphs) and optionally the parent's, and returns the largest. lastVisited
  * keeps the recursion from walking back into the graph it came from. equals and hashCode compare
- * the start destination id and the children keyed by id.
+ * the start destination id and the children keyed by id. findStartDestination resolves the start
+ * destination the same way toString reports it and can optionally follow nested graphs down to the
+ * first destination that is not itself a graph.
  */
 package unnamed;
 
@@ -27,6 +29,60 @@
     public NavGraph(DestinationNavigator navigator) {
         super(navigator);
         this.graphState = new GraphState(this);
+    }
+
+    /**
+     * Resolves this graph's start destination: a non-blank start route is looked up first and, if
+     * that finds nothing, the start id is tried. Returns null when neither resolves.
+     */
+    public final Destination findStartDestination() {
+        GraphState state = this.graphState;
+        String route = state.startDestinationRoute;
+        Destination start = null;
+        if (route != null && !StringsKt.isBlank(route)) {
+            start = state.findByRoute(route, true);
+        }
+        if (start == null) {
+            start = state.findById(state.startDestinationId);
+        }
+        return start;
+    }
+
+    /**
+     * With descendIntoGraphs set, a start destination that is itself a NavGraph is followed to its
+     * own start, and so on, until a destination that is not a graph is reached. A nested graph
+     * whose start does not resolve, or a graph already passed on the way down, ends the walk and
+     * is returned itself. Without the flag this is the same as findStartDestination().
+     */
+    public final Destination findStartDestination(boolean descendIntoGraphs) {
+        Destination start = findStartDestination();
+        if (!descendIntoGraphs) {
+            return start;
+        }
+        // Compared by identity: equals is structural, so two distinct but equal graphs would
+        // otherwise stop the walk early.
+        ArrayList visited = new ArrayList<>();
+        visited.add(this);
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            boolean seen = false;
+            for (Object graph : visited) {
+                if (graph == nested) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            visited.add(nested);
+            Destination next = nested.findStartDestination();
+            if (next == null) {
+                break;
+            }
+            start = next;
+        }
+        return start;
     }
 
     @Override
@@ -144,20 +200,10 @@
 
     @Override
     public final String toString() {
-        Destination start;
         StringBuilder sb = new StringBuilder(super.toString());
         GraphState state = this.graphState;
-        String str = state.startDestinationRoute;
-        state.getClass();
-        // A non-blank start route is resolved first; if that finds nothing, the start id is tried.
-        if (str == null || StringsKt.isBlank(str)) {
-            start = null;
-        } else {
-            start = state.findByRoute(str, true);
-        }
-        if (start == null) {
-            start = state.findById(state.startDestinationId);
-        }
+        // Resolved as in findStartDestination(), without descending into nested graphs.
+        Destination start = findStartDestination();
         sb.append(" startDestination=");
         // With nothing resolved, the text falls back to the route, then the id name, then the id
         // in hex, so id 255 prints 0xff.
